The task that brings a boolean outcome back to the UI is hard to read and easy to misuse. Its five modes are bare numbers, and nothing beside the fields says which target type each one expects. The outcome toasts are raw resource integers, and the body is cluttered with repeated casts and a lookup that is never used. Make the body readable, and let code that schedules such a task name the mode it means and see the target that mode needs. The numbers passed today must keep working, and every mode must behave exactly as it does now.

The class takes an int, an Object and a boolean, and `run()` switches on the int. The labels are plain 0 to 4, so the only way to learn that 2 means the avatar editor is to read down to that arm and look at its cast. The `target` field is typed `Object`, so the compiler gives no help either. A wrong pairing compiles and only fails with a `ClassCastException` when the task finally runs, away from the code that built it.

Callers do pass literals today, such as `new DeferredUiTask(0, activity, saved)` and the same constructor with 2, 3 or 4. Those have to go on compiling and reaching the same arm. So the mode stays an int with the same values, and I only give each value a public name, with the required target type written next to it. Existing callers need no change, and new ones can say what they mean.

An enum would be tidier in isolation, but it would change the type of the public `mode` field and of the constructor parameter, which breaks every caller that passes a number. Splitting this into one class per target has the same drawback. Typed factory methods would check the pairing at compile time, but nobody would use them until the callers move over, so for now they would be a second way in with no user. Named ints are the step that pays off immediately.

The second source of noise is inside the arms. In the QR code arm the local `activity` is already declared as `MyQrCodeActivity`, yet every use casts it to that type again. The avatar editor and video player arms do the same with `editorActivity` and `playerActivity`. These casts have no effect, because the static type is already the one named. Dropping them makes the guards, such as `!activity.isFinishing() && !activity.isDestroyed()`, readable at a glance.

The QR code arm also reads `MyQrCodeActivity.EXECUTOR` into a local that nothing uses. The one thing such a read could do is trigger initialisation of that class, but a non-null target is an instance of it, so the class is initialised before this point. A null target fails with a `NullPointerException` at the first call on it, either way. The read can go, and the `ExecutorService` import goes with it, since that local is the only thing that needs it.

Then there are the toast ids. Each screen arm picks between two long integers, and a reader cannot tell which is the good outcome without tracing the flag. I give the six ids private names in pairs, one for a true flag and one for a false flag, and keep them private because only this class picks between them. The generated resource class would be the natural home for them, but I would have to confirm which entries these numbers belong to, and a wrong guess would change a text the user sees. Keeping the exact integers avoids that risk.

Two inputs show that the results hold. With mode 0, a live activity and a true flag, the present code clears the busy state and calls `showToast` with 2131820685; the new code takes the arm labelled `MODE_QR_CODE`, clears the busy state and passes `TOAST_QR_CODE_OK`, which is 2131820685. With mode 4, a false flag and an activity that is not destroyed, `exporting` becomes false and the toast uses 2131821292 both before and after. If that activity is destroyed, `exporting` is still cleared and no toast appears.

The duration in the video player arm is a literal 0 passed to `Toast.makeText`. I write it as `Toast.LENGTH_SHORT`, which is 0, so the toast stays up as long as before. In the push arm, the `return` inside the flag check is followed directly by another `return` after the block, so the inner one does nothing and I drop it. The overload that takes `PushCallbacks` sets its mode through the new name, which is still 1, so its comment remains true.

The guards differ between arms, and I deliberately leave that alone. The QR code and avatar editor arms skip everything when the activity is finishing or destroyed, while the video player arm checks only for destruction and resets `exporting` first. A shared liveness helper is tempting, but folding the three together would either change when the export toast shows or need a parameter that hides the difference. Moving each arm into its own method is also possible, but the arms are short enough once the casts are gone, and keeping them in place makes it easier to confirm that nothing moved.

A test should pin the five mode values as literals, because callers depend on the numbers and not on the names. It should also check, for each screen mode, which id goes with a true flag and which with a false one, since swapping a pair is the one mistake this kind of rewrite invites and the compiler would not notice. Two further cases are worth having: a finishing avatar editor, where `saving` and the button must stay untouched, and a destroyed video player, where `exporting` must still be cleared without a toast.

@@ -12,13 +12,26 @@
 import com.melnobex.host.MyQrCodeActivity;
 import com.melnobex.sdk.ui.PopoVideoPlayerActivity;
 
-import java.util.concurrent.ExecutorService;
-
 import app.ui.AvatarEditorActivity;
 import app.ui.ToggleCallback;
 import app.ui.VideoPlayerCallbacks;
 
 public final class DeferredUiTask implements Runnable {
+    // Values for mode. The comment on each names the type that target has to be.
+    public static final int MODE_QR_CODE = 0;       // MyQrCodeActivity
+    public static final int MODE_PUSH_ALIAS = 1;    // PushCallbacks
+    public static final int MODE_AVATAR_EDITOR = 2; // AvatarEditorActivity
+    public static final int MODE_TOGGLE = 3;        // ToggleCallback
+    public static final int MODE_VIDEO_EXPORT = 4;  // VideoPlayerCallbacks
+
+    // String resources of the outcome toasts: OK goes with a true flag, FAILED with a false one.
+    private static final int TOAST_QR_CODE_OK = 2131820685;
+    private static final int TOAST_QR_CODE_FAILED = 2131820684;
+    private static final int TOAST_AVATAR_OK = 2131820708;
+    private static final int TOAST_AVATAR_FAILED = 2131820706;
+    private static final int TOAST_EXPORT_OK = 2131821293;
+    private static final int TOAST_EXPORT_FAILED = 2131821292;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -33,25 +46,22 @@
      * This overload always yields mode 1, and its String argument is ignored.
      */
     public DeferredUiTask(PushCallbacks target, boolean flag, String unused) {
-        this.mode = 1;
+        this.mode = MODE_PUSH_ALIAS;
         this.target = target;
         this.flag = flag;
     }
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                ExecutorService executorService = MyQrCodeActivity.EXECUTOR;
+        switch (this.mode) {
+            case MODE_QR_CODE:
                 MyQrCodeActivity activity = (MyQrCodeActivity)this.target;
-                if (!((MyQrCodeActivity)activity).isFinishing() && !((MyQrCodeActivity)activity).isDestroyed()) {
-                    ((MyQrCodeActivity)activity).setBusy(false);
-                    int msg = this.flag ? 2131820685 : 2131820684;
-                    ((MyQrCodeActivity)activity).showToast(msg);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.setBusy(false);
+                    activity.showToast(this.flag ? TOAST_QR_CODE_OK : TOAST_QR_CODE_FAILED);
                 }
                 return;
-            case 1:
+            case MODE_PUSH_ALIAS:
                 PushManager pushManager = ((PushCallbacks)this.target).owner;
                 // aliasPending is cleared whatever the outcome. Only a true flag clears the stored
                 // binding and, if the push config is valid, binds the alias again.
@@ -61,32 +71,30 @@
                     if (pushManager.config.isValid()) {
                         pushManager.bindAlias();
                     }
-                    return;
                 }
                 return;
-            case 2:
+            case MODE_AVATAR_EDITOR:
                 AvatarEditorActivity editorActivity = (AvatarEditorActivity)this.target;
                 // Besides the toast, the editor's save state is undone: saving is cleared and the
                 // save button is re-enabled at full opacity.
-                if (!((AvatarEditorActivity)editorActivity).isFinishing() && !((AvatarEditorActivity)editorActivity).isDestroyed()) {
-                    ((AvatarEditorActivity)editorActivity).saving = false;
-                    ((AvatarEditorActivity)editorActivity).saveButton.setEnabled(true);
-                    ((AvatarEditorActivity)editorActivity).saveButton.setAlpha(1f);
-                    int msg2 = this.flag ? 2131820708 : 2131820706;
-                    ((AvatarEditorActivity)editorActivity).showToast(msg2);
+                if (!editorActivity.isFinishing() && !editorActivity.isDestroyed()) {
+                    editorActivity.saving = false;
+                    editorActivity.saveButton.setEnabled(true);
+                    editorActivity.saveButton.setAlpha(1f);
+                    editorActivity.showToast(this.flag ? TOAST_AVATAR_OK : TOAST_AVATAR_FAILED);
                 }
                 return;
-            case 3:
+            case MODE_TOGGLE:
                 ((ToggleCallback)this.target).onToggled(this.flag);
                 return;
-            case 4:
+            case MODE_VIDEO_EXPORT:
                 // exporting is cleared even when the activity is destroyed; in that case only the
                 // toast is skipped.
                 PopoVideoPlayerActivity playerActivity = ((VideoPlayerCallbacks)this.target).activity;
-                ((PopoVideoPlayerActivity)playerActivity).exporting = false;
-                if (!((PopoVideoPlayerActivity)playerActivity).isDestroyed()) {
-                    int msg3 = this.flag ? 2131821293 : 2131821292;
-                    Toast.makeText(playerActivity, (int)msg3, 0).show();
+                playerActivity.exporting = false;
+                if (!playerActivity.isDestroyed()) {
+                    int msg = this.flag ? TOAST_EXPORT_OK : TOAST_EXPORT_FAILED;
+                    Toast.makeText(playerActivity, msg, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
